There is no way to get a menu tile's icon and label from its action code alone: anyone holding a code has to rebuild one of the tile lists and scan it. A lookup by code is wanted that gives the same tile the lists hold, or nothing when no tile uses that code.

The class defines twelve action codes and two builders, getMineBlock and getMine2Block, each returning a fresh list of tiles. The tile's icon and label for a code exist only inside those builders. The fragments switch on getSkip to act on a tapped tile, but code that starts from a code rather than a tile has no direct way to find the matching icon or label. It would have to call a builder and loop over the result itself, and might pick the wrong list. MINE_ORGANIZATIONS, for example, appears only in getMine2Block.

I plan a static findBySkip(int skip) that searches getMineBlock first and then getMine2Block, and returns the first tile whose skip matches. Otherwise it returns null. I considered a switch that constructs each tile directly. That would add a third copy of every drawable and label, and the two lists already duplicate four entries. Searching the builders keeps one definition per list, so the lookup cannot drift from what the grids show. Because each builder returns a new list, the returned tile is a new object. A caller cannot disturb later calls through it, which matches the class's existing promise.

For the four codes present in both lists (MINE_EXAM, MINE_CERTIFICATE, MINE_FEEDBACK, MINE_ABOUT_US), the first list wins. Icon, label and code are identical in both lists today, so this makes no visible difference. MINE_ASSEMBLE (2) and MINE_DISTRIBUTION (3) have no tile in either list, so they give null, as does any value outside 0 to 11. The comment on the codes should mention the lookup. Nothing existing changes: the builders keep their order and contents, and every current caller still compiles unchanged.

Examples:
- findBySkip(MINE_INTEGRAL), which is 10, gives the 我的积分 tile with ic_mine_menu_integral from the first list.
- findBySkip(11) misses the first list and returns the 机构管理 tile from getMine2Block.
- findBySkip(2) returns null.

A test should pin down each of these cases, plus one shared code such as MINE_EXAM, and check that two calls return distinct instances.

@@ -14,7 +14,7 @@
 public class MineBlockMenuEntity {
     /**
      * Action codes stored in skip, running from 0 to 11; each value is distinct, so a code
-     * identifies one tile action.
+     * identifies one tile action. findBySkip gives back the tile that carries a given code.
      */
     public static final int MINE_POLYV_LIVE = 0x0;
     public static final int MINE_DOWN = 0x1;
@@ -90,4 +90,23 @@
 
         return list;
     }
+
+    /**
+     * The tile carrying the given action code, looked up in getMineBlock and then getMine2Block,
+     * as a new instance with the same icon and label; null when no tile uses the code, as for
+     * MINE_ASSEMBLE and MINE_DISTRIBUTION.
+     */
+    public static MineBlockMenuEntity findBySkip(int skip) {
+        for (MineBlockMenuEntity entity : getMineBlock()) {
+            if (entity.getSkip() == skip) {
+                return entity;
+            }
+        }
+        for (MineBlockMenuEntity entity : getMine2Block()) {
+            if (entity.getSkip() == skip) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
